The shop category list adapter creates and installs a brand-new click listener every time a row is bound. On a long list that means one throwaway anonymous object per scroll step. The code that builds the launch intent is also buried inside getView, next to the text binding. The intent is easy to miss and awkward to reuse. I'd like a row view to get its click handling once, when it is inflated, and rebinding to only swap the entry the row shows. Behaviour must stay the same: a tap still opens the screen with the tid and val of the row as currently displayed, and a null val still shows empty text.

Today getView resolves the entry for the position into a local `final ShoptypeInfo info`. It then either inflates a row and fills a MyHolder, or takes the holder from the recycled view's tag. After that it does two things on every call, whether the view is new or reused. It builds a new anonymous View.OnClickListener that closes over `info` and installs it on `holder.layout`. It also sets `holder.tv_content` to `info.val`, or to an empty string when val is null. The comment on the local says it is final precisely so that the closure captures this row's entry.

The weakness is that the view-holder pattern is only half applied. The child lookups are cached, but the listener is rebuilt each bind. The holder's per-row state, which entry the row represents, is held by a fresh closure instead of by the holder. The intent construction also lives inline in getView, mixed with binding. Anyone reading getView has to step over ten lines of launch code to find what is actually bound.

I want the holder to own the row's state. MyHolder can implement View.OnClickListener itself and keep a private `info` field. A small `bind(ShoptypeInfo)` method stores the entry and sets the text with the existing null handling. In the inflate branch, `holder.layout.setOnClickListener(holder)` runs once, right after the lookups and before the tag is set. getView then ends with `holder.bind(info)`. The click handler delegates to a private adapter method, `openShoptype(ShoptypeInfo)`. That method holds the exact intent code that is there now: setClass to Activity_JingPingGou, the "tid" and "val" extras, and startActivity on the adapter's context. MyHolder is a non-static inner class, so it can reach that method and `context` without extra wiring.

The code suggests an alternative: keep the anonymous listener and just hoist it into the inflate branch. That would be wrong. A closure created at inflate time would capture the first entry the view ever showed, and a recycled row would keep launching the old category. The captured value has to be something mutable that rebinding updates, and the holder is the natural place for it, since it already survives recycling through the tag. Another option is to read the position back from the view at click time and look up `infos`. That would change semantics, because the click would follow later changes to the Vector rather than the entry that was bound. The current code deliberately avoids this, as its comment states. Storing the bound entry on the holder keeps that promise.

Because the closure no longer exists, the `final` modifier on the local and its comment become false and should go. The local becomes a plain `ShoptypeInfo info`. The header comment on the class also needs to say that the listener is attached once and that a click opens whatever the row currently shows. The Chinese comment above the bind, saying each bind uses the current position's data and recycled views jump to the matching category, stays accurate, so I keep it above `holder.bind(info)`. The comment about a null val emptying the text moves into bind along with the code it describes.

Consider a scroll example. Position 0 is bound on a freshly inflated view. Later that same view is recycled for position 12. Under the present code there are two listener allocations. The first captures entry 0 and is replaced when the second, capturing entry 12, is installed; a tap then opens entry 12's tid and val. Under the new code the holder is its own listener from inflation. The first bind sets `holder.info` to entry 0, the second sets it to entry 12, and a tap calls `openShoptype` with entry 12. The extras are the same and no listener is allocated after inflation.

The null edge case behaves as before. If the entry at some position has `val == null`, the present code calls `setText("")`, and bind does exactly the same. If the adapter was built with a null Vector, getView still substitutes `new ShoptypeInfo()`. That placeholder is now stored on the holder rather than captured, so a tap launches with whatever defaults ShoptypeInfo has, just as today. I leave that branch untouched. getCount and getItem are also unchanged.

One subtle point is when `holder.info` can be null. That can only happen between inflation and the first bind. getView always calls bind before returning the view, so no click can reach the holder in that window. The field therefore does not need a guard.

Nothing outside the class depends on MyHolder's shape beyond its name and its public `tv_content` and `layout` fields, which stay. The new field is private and bind is package-visible inside the inner class; only onClick is public, because View.OnClickListener requires it. The home test builds the adapter over a types Vector and calls `getView(0, null, new LinearLayout(main))`. That path goes through the inflate branch, installs the holder as listener, binds position 0, and returns the same row view as before, so it keeps compiling and passing.

A test worth adding would take the row returned for position 0 and call `performClick` on the `layout_sousuotype` child. It would then check that the next started activity targets Activity_JingPingGou with "tid" and "val" extras matching `types.get(0)`. The test harness is probably Robolectric, which exposes the next started intent. A second case should pass that same row back as `convertView` for position 1, click it, and expect position 1's extras. That pins down that a recycled row follows its current entry. A third case with a null val should check that the text view is empty after rebinding a view that previously showed text.

The result is a getView that reads as resolve, reuse-or-inflate, bind. The launch logic sits in one named place, and row state lives on the holder where the pattern expects it.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of shop categories. Each row shows a ShoptypeInfo's val text, and tapping the row
  * opens Activity_JingPingGou with that entry's tid and val as extras. Rows use the view-holder
- * pattern, so a row view is inflated once and then rebound to new positions as it is recycled.
+ * pattern: a row view is inflated and given its click listener once, then rebound to new
+ * positions as it is recycled, and a click always opens the entry the row currently shows.
  */
 package com.evtetro.vch.utils;
 
@@ -50,9 +51,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// This is final so that the click listener created below captures this row's entry rather
-		// than reading the list at click time.
-		final ShoptypeInfo info;
+		// The holder remembers this entry when it is bound, so a click opens it rather than
+		// reading the list at click time.
+		ShoptypeInfo info;
 		if(infos == null){
 			info = new ShoptypeInfo();
 		}else{
@@ -60,41 +61,54 @@
 		}
 		
 		MyHolder holder;
-		// Inflate and look up the child views only when there is no view to reuse, and keep them
-		// in the tag for later binds.
+		// Inflate and look up the child views only when there is no view to reuse, make the holder
+		// the row's click listener, and keep it in the tag for later binds.
 		if(convertView == null){
 			holder = new MyHolder();
 			convertView = _mInflater.inflate(R.layout.myshoptypelistitem, null);
 			holder.tv_content = (TextView) convertView.findViewById(R.id.tv_sousuotype);
 			holder.layout = (RelativeLayout) convertView.findViewById(R.id.layout_sousuotype);
+			holder.layout.setOnClickListener(holder);
 			convertView.setTag(holder);
 		}else{
 			holder = (MyHolder) convertView.getTag();
 		}
 		
 		// 每次绑定当前位置的数据，复用的视图也跳转到对应分类
-		holder.layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent in = new Intent();
-				in.setClass(context, Activity_JingPingGou.class);
-				in.putExtra("tid", info.tid);
-				in.putExtra("val", info.val);
-				context.startActivity(in);
-			}
-		});
-		
-		// A null val empties the text, so a recycled row does not keep the item it showed before.
-		if(info.val != null){
-			holder.tv_content.setText(info.val);
-		}else{
-			holder.tv_content.setText("");
-		}
+		holder.bind(info);
 		
 		return convertView;
 	}
-	class MyHolder{
+	/**
+	 * Opens Activity_JingPingGou for the given category, passing its tid and val as extras.
+	 */
+	private void openShoptype(ShoptypeInfo info){
+		Intent in = new Intent();
+		in.setClass(context, Activity_JingPingGou.class);
+		in.putExtra("tid", info.tid);
+		in.putExtra("val", info.val);
+		context.startActivity(in);
+	}
+	class MyHolder implements View.OnClickListener{
 		public TextView tv_content;
 		public RelativeLayout layout;
+		// The entry this row was last bound to; getView binds before returning the view.
+		private ShoptypeInfo info;
+		
+		// Shows the entry's val and remembers the entry for clicks. A null val empties the text,
+		// so a recycled row does not keep the item it showed before.
+		void bind(ShoptypeInfo info){
+			this.info = info;
+			if(info.val != null){
+				tv_content.setText(info.val);
+			}else{
+				tv_content.setText("");
+			}
+		}
+		
+		@Override
+		public void onClick(View v) {
+			openShoptype(info);
+		}
 	}
 }
